On the payment receiving screen, an error dialog opens every time the screen receives a state that carries an error, even if that same error is already being displayed. A loading or list change while the dialog is open therefore stacks a second copy on top, and the user has to close one message several times. Closing a leftover dialog also dismisses whatever error the state holds by then. Each error should be presented once per screen instance, and closing its dialog should dismiss only that error. A new failure must still be shown, and a recreated screen must still show a pending error.

The trouble sits in render. It stores the incoming state in viewState, sets pbLoading, hands controllerItems to the controller, and then opens a dialog whenever state.error is not null. The first three steps are safe to repeat, because setting a visibility or list data again just reaches the same result. Opening a dialog is not: it is a one-time effect driven by a value that stays in the state until somebody dismisses it. Any state that arrives in the meantime, for whatever reason, opens another dialog for the same failure.

Take a state with isLoading false and error E, followed by one with isLoading true and the same E. Under the present lines the first opens a dialog for E and the second opens another one over it. The user closes the top copy, a DismissErrorIntent goes out, and the lower copy is still there. With the comparison in place, the first state finds a previous error of null and opens the dialog. The second finds E as the previous error, so it only updates the loading bar and the list.

The field I need already exists. viewState holds the last rendered state and render is its only writer, so reading its error just before the overwrite tells me what the screen was last asked to present. The order matters: read after the assignment, the old error would always equal the new one and no dialog would ever open. I prefer this to a flag saying that a dialog is open. A flag has to be reset by the close callback, and if some way of closing the dialog did not run that callback, later errors would stay hidden. Comparing states depends on no such reset.

I compare by reference rather than with equals. While the view model carries one failure from state to state it probably passes the same object along, so identity recognises it. Two separate failures with the same content are still two events, and the user should hear about both. If the view model wrapped or rebuilt the error for every state, identity would miss the repeat and today's stacking would remain. I consider that unlikely, but it is worth checking.

The callback has a related gap. It sends DismissErrorIntent without asking which error the state holds at that moment. Suppose the dialog for E1 is being closed just as a state with E2 is rendered. The present callback then asks for a dismissal that probably clears E2, although the user has only dealt with E1. In the new version the callback passes on its own exception, and the intent is sent only while viewState still holds that same object. With E2 current, closing E1 sends nothing, and the dialog for E2 remains responsible for its own dismissal.

Some sequences have to keep working. Once a state with a null error has been rendered, the previous error is null, so a later failure opens a dialog again, even if it is the same object. A change straight from E1 to E2 also opens a dialog for E2; the one for E1 may still lie beneath it, which I accept because both messages are real. A recreated activity starts with viewState at null, so a pending error is presented once more on the new instance.

The helper that sends the intent takes its argument as Any, because it does nothing with the error beyond an identity check and need not depend on the exception's type. The public surface does not move: render keeps its signature, and newIntent, which a wallet test uses to launch this screen, is not involved. The comments on the class, on viewState and on the relay do need new wording, since they describe when a dialog opens and when a dismissal is sent.

A test should render two states that share one error object and differ in isLoading, then expect a single dialog and the loading bar from the second state. Another should render E, a null error, and E again, and expect two dialogs in total. For the callback, rendering E1 and then E2 before closing the dialog for E1 should put nothing on the intent stream, while closing the one for E2 should emit exactly one DismissErrorIntent.

@@ -2,9 +2,9 @@
  * Shows a list of payment-receiving codes as an MVI view. onCreate inflates the layout, calls
  * bind, and then sets up the toolbar and the list. bind subscribes render to the view model's
  * states and then hands the view model this screen's intents. Each state sets the loading bar,
- * refreshes the list through the controller and may show an error dialog. Closing that dialog
- * sends a dismiss intent back through the same intent stream, and onDestroy disposes the state
- * subscription.
+ * refreshes the list through the controller and may show an error dialog, once per error. Closing
+ * that dialog sends a dismiss intent back through the same intent stream if the state still holds
+ * its error, and onDestroy disposes the state subscription.
  */
 package cc.calveren.app.member.ui.paymentReceiving
 
@@ -38,7 +38,10 @@
     MviView<PaymentReceivingIntent, PaymentReceivingViewState> {
 
     /**
-     * Last state passed to render; render is the only place that writes it.
+     * Last state passed to render; render is the only place that writes it. Its error tells render
+     * whether an incoming error was already presented, and tells a closing dialog whether its error
+     * is still the current one. Null in a new activity instance, so a pending error is presented
+     * again after a recreation.
      */
     private var viewState: PaymentReceivingViewState? = null
     /**
@@ -49,8 +52,8 @@
         ViewModelProviders.of(this, viewModelFactory).get(PaymentReceivingViewModel::class.java)
     }
     /**
-     * Never terminates, so each closed error dialog can push another DismissErrorIntent into the
-     * same stream.
+     * Never terminates, so each error dialog closed while its error is current can push another
+     * DismissErrorIntent into the same stream.
      */
     private val dismissErrorRelay: PublishRelay<PaymentReceivingIntent> = PublishRelay.create()
     private val logoutRelay: PublishRelay<PaymentReceivingIntent> = PublishRelay.create()
@@ -117,15 +120,28 @@
     }
 
     override fun render(state: PaymentReceivingViewState) {
+        // Must be read before viewState is overwritten, or it would always match the new error.
+        val previousError = viewState?.error
         viewState = state
         pbLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         controller.setData(state.controllerItems)
-        // A dialog opens for each rendered state that carries an error; closing it sends
-        // DismissErrorIntent back through intents().
-        state.error?.let { exception ->
+        // An error stays in the state until it is dismissed, so loading and list updates can carry
+        // it again. A dialog opens only when the error is not the one from the previous state.
+        // Compared by reference, because two equal failures are still two separate events.
+        state.error?.takeIf { it !== previousError }?.let { exception ->
             showBaseVeeoTechApiExceptionDialog(exception) {
-                dismissErrorRelay.accept(PaymentReceivingIntent.DismissErrorIntent)
+                acknowledgeError(exception)
             }
+        }
+    }
+
+    /**
+     * Sends DismissErrorIntent back through intents(), but only while the last rendered state still
+     * holds the given error. A dialog that outlived its error must not dismiss a newer one.
+     */
+    private fun acknowledgeError(error: Any) {
+        if (viewState?.error === error) {
+            dismissErrorRelay.accept(PaymentReceivingIntent.DismissErrorIntent)
         }
     }
 
